Phone numbers, names and student numbers entered in a student row are kept exactly as typed or pasted. A phone copied as 138-0013-8000 keeps its hyphens, full-width digits are rejected by both number fields, and a name can start with, or consist only of, spaces. Teachers must then correct by hand details that were right.

While the user types or pastes, grouping spaces, hyphens, brackets and dots should disappear from numbers, digits of any width should become ordinary ones, and names should not accept leading blanks. Values already stored for a student must still be shown unaltered when a row is bound.

The row gives its three fields an input type and then leaves them alone. The comment in setupInputs describes the arrangement: a phone keypad for the phone, plain text for the name, digits only for the student number. Those types choose a keyboard and, for the two numeric fields, a key listener that the platform also applies as a filter on inserted text. Nothing in the form looks at what the inserted text means, so whatever the key listener lets through is what the row holds.

For the phone field that listener is generous. It accepts digits, but also spaces, hyphens, brackets, dots and a plus sign, because all of them are legitimate on a dialler. Pasting 138-0013-8000 into an empty phone field today leaves those thirteen characters in place, hyphens included. The comment in bindStudent says StudentListAdapter.submit flags a student for a bad phone, and a number with hyphens in it is probably treated as one, although every digit is right.

Full-width digits fail the other way. Text copied from a Chinese document often contains ２０２３０１ rather than 202301, and the platform listeners recognise only the ordinary characters. Pasting that into an empty student-number field inserts nothing at all, with no hint to the teacher about why. The phone field does the same with full-width digits. A person reads both forms as the same number, so converting is more helpful than discarding.

The name field has a smaller problem. Plain text accepts anything, so a name copied from a table cell can arrive with a leading space or an ideographic space, and a name can be made up only of spaces. The missing-name flag may or may not catch that second case, depending on how the check is written; either way the row should not hold it.

I want to do the cleaning in an InputFilter rather than in the text watchers. A watcher sees the text after it has changed, so it would have to set it again, which re-enters the watchers and moves the cursor. A filter works on the inserted piece before it reaches the field, so PhoneTextWatcher, NameTextWatcher and StudentNoTextWatcher only ever observe the cleaned result and their constructors and registration can stay as they are. Cleaning at save time would also work on the data, but the teacher would keep looking at one number while another was being sent.

The numeric filter copies the inserted range into a SpannableStringBuilder and goes through it from the end to the start, so a deletion does not shift characters not yet examined. Character.digit recognises a decimal digit of any script or width, and any digit that is not already one of 0 to 9 is replaced by its ordinary form. Blanks and the usual grouping marks are removed. For 138-0013-8000 this produces 13800138000, eleven characters, and for ２０２３０１ it produces 202301, which the student-number listener then accepts because it runs after the filters set on the field.

A plus sign is deliberately left in place. Pasting +86 138 0013 8000 gives +8613800138000: the spaces go, the country prefix stays. Removing the prefix would be a decision about which numbers are valid, and it could not be made consistently when somebody types the number one character at a time. Commas, slashes and letters are likewise left to whatever the field already does with them. One visible consequence is that the hyphen or space key on the phone keypad no longer produces anything, and a landline such as 010-12345678 is held as 01012345678.

The name filter is much narrower. It acts only when the insertion starts at position zero and skips the blanks at the front of the inserted text. Pasting an ideographic space followed by 张三 into an empty field yields 张三, and pasting spaces alone yields nothing. A space between two parts of a name has to survive, and while someone is typing, that space is briefly the last character, so I do not trim the end. Deleting the first word of a name can still leave a space in front; that is rare, and fixing it would mean editing text the user did not touch.

Both filters return null when there is nothing to clean. That is the platform's way of saying the source is fine, and it matters for Chinese input methods, which mark the text being composed with spans. When something does change, working on a span-aware builder, or on a subsequence of the source, carries those spans along instead of flattening the text into a plain string.

The important edge case is binding. TextView.setText also runs the field's filters, and the calls in bindStudent notify the watchers, which can reach the bound student. Without a safeguard, scrolling a list past a stored 138-0013-8000 would show 13800138000 and would probably write it back to the student, although nobody had touched the row. So the form keeps a flag that is true only around the three setText calls, and the filters let everything through while it is set. A stored value therefore appears as it does today, and only what the user inserts afterwards is cleaned. Separators already in a stored number stay until the user deletes them.

Where the filters go in the array also needs care. The input view may already carry filters, and setInputStyle is a plausible place for them to be set, so I install mine after configureInputs and keep the existing ones instead of replacing the array. Mine goes first. If a field had a limit of eleven characters and that limit ran first, 138-0013-8000 would be cut to 138-0013-80 and then cleaned to 138001380, silently losing two digits. With the cleaning in front, the limit sees the eleven digits and keeps them all.

The constructor gains one step, and its comment about call order has to say so, because the new step depends both on the input views existing and on their styles having been applied. AddStudentItemView extends this form, so its constructor runs the same sequence and the inherited inputs get the same cleaning. I should still check whether that class builds input views of its own, since those would not carry the filters. The adapter creates the form with just a context, and the constructor signature does not change.

The filters are private inner classes because they need the binding flag and nothing else has a reason to use them. One numeric filter serves both the phone and the student number: for the student number, dropping separators only repeats what the digit listener already does, while the digit conversion is what that field gains. A separate filter per field would duplicate the loop for no difference in result.

Tests should cover a paste of 138-0013-8000 ending as 13800138000, a paste of +86 138 0013 8000 keeping its plus sign, full-width digits arriving as ordinary ones in both numeric fields, and a name losing leading blanks but keeping an inner space. The most valuable one binds a student whose stored phone contains hyphens and checks that both the field and the student still hold them, then inserts a hyphen into that same field and checks that it is dropped. Together those show that the flag is raised during binding and lowered again afterwards. A further check with a length filter already on the field would fix the order.

@@ -3,12 +3,17 @@
  * bindStudent copies a StudentInfo into the fields and shows the phone or name error from the
  * student's checked and selectable flags. The text watchers and focus listeners attached at
  * construction each hold this form and reach the bound student through its student field. The
- * input views are package-visible so those helpers can reset their error state.
+ * input views are package-visible so those helpers can reset their error state. Input filters
+ * clean what the user types or pastes before the watchers see it; they leave the text set by
+ * bindStudent alone.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,13 +38,21 @@
     InputItemView nameInput;
     InputItemView studentNoInput;
 
+    /**
+     * True while bindStudent fills the fields, so that the cleanup filters let stored values
+     * through untouched.
+     */
+    private boolean binding;
+
     public StudentInfoFormView2(Context context) {
         super(context);
-        // The call order matters: setupInputs creates the input views that the three later steps
-        // dereference.
+        // The call order matters: setupInputs creates the input views that the four later steps
+        // dereference, and attachFilters follows configureInputs so that it keeps any filter the
+        // input style brings along.
         setupInputs();
         configureInputs();
         fillHints();
+        attachFilters();
         attachListeners();
     }
 
@@ -49,7 +62,8 @@
         phoneInput = new InputItemView(getContext());
         phoneInput.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The phone field uses the phone keypad, the name field plain text, and the student-number
-        // field digits only.
+        // field digits only. The phone keypad also offers separators, which NumberCleanupFilter
+        // drops.
         phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 
         nameInput = new InputItemView(getContext());
@@ -88,6 +102,24 @@
         studentNoInput.getEditText().setHint("请输入学号");
     }
 
+    private void attachFilters() {
+        addFilter(phoneInput, new NumberCleanupFilter());
+        addFilter(nameInput, new NameCleanupFilter());
+        addFilter(studentNoInput, new NumberCleanupFilter());
+    }
+
+    /**
+     * Puts the filter ahead of those the field already has, so that a length limit among them
+     * counts the cleaned text.
+     */
+    private void addFilter(InputItemView input, InputFilter filter) {
+        InputFilter[] present = input.getEditText().getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = filter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        input.getEditText().setFilters(filters);
+    }
+
     private void attachListeners() {
         phoneInput.getEditText().addTextChangedListener(new PhoneTextWatcher(this));
 
@@ -111,15 +143,21 @@
         this.countListener = countListener;
     }
 
+    /**
+     * Shows the student in this row. The cleanup filters do not touch the stored values; they
+     * only act on what the user enters afterwards.
+     */
     public void bindStudent(StudentInfo student) {
 
         // Assigned before the setText calls, because setText notifies the text watchers added in
         // attachListeners, and those watchers were built with this form.
         this.student = student;
 
+        binding = true;
         phoneInput.getEditText().setText(student.getPhone());
         nameInput.getEditText().setText(student.getName());
         studentNoInput.getEditText().setText(student.getStudentNo());
+        binding = false;
 
         // A checked student, flagged by StudentListAdapter.submit for a bad phone, is drawn with
         // the phone error. A selectable student, flagged for a missing name, is drawn with the
@@ -135,4 +173,60 @@
             nameInput.setNormal();
         }
     }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns digits of any width or script into 0 to 9 and drops the blanks, hyphens, brackets
+     * and dots that group a number. Everything else, a plus sign included, is left to the
+     * field's other filters.
+     */
+    private class NumberCleanupFilter implements InputFilter {
+
+        // Hyphen, en dash, full-width hyphen, brackets of both widths, and the dot.
+        private static final String SEPARATORS = "-\u2013\uFF0D()\uFF08\uFF09.";
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (binding) {
+                return null;
+            }
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            boolean changed = false;
+            // Runs backwards so that a removal does not shift the characters still to be read.
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                char c = cleaned.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0 && c != '0' + digit) {
+                    cleaned.replace(i, i + 1, String.valueOf(digit));
+                    changed = true;
+                } else if (isBlank(c) || SEPARATORS.indexOf(c) >= 0) {
+                    cleaned.delete(i, i + 1);
+                    changed = true;
+                }
+            }
+            // Null keeps the source as it is.
+            return changed ? cleaned : null;
+        }
+    }
+
+    /**
+     * Drops blanks entered at the very start of the name; blanks further in are kept.
+     */
+    private class NameCleanupFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (binding || dstart > 0) {
+                return null;
+            }
+            int first = start;
+            while (first < end && isBlank(source.charAt(first))) {
+                first++;
+            }
+            return first == start ? null : source.subSequence(first, end);
+        }
+    }
 }
